The tile cache can only be measured and cleared as a whole. Both the size report and the clear-cache action cover every type and data ID under the storage prefix. So a screen that shows one map layer cannot say how much that layer takes, and cannot drop just that layer's tiles while keeping the others. A TileImageStorage should be able to report its own cache size in bytes and delete its own tiles. This should work in both external and internal storage modes. Tiles of other layers, including ones whose data ID starts with the same text, must not be counted or touched.

Today a TileImageStorage knows its own mType and mDataID, and getDirectoryName builds paths as the storage prefix followed by type, data ID, Z and X, joined by the separator. The cache helpers getCacheSize and removeCache are static, though. They start from StorageUtil.prefix alone, and the comment says so plainly: they cover every type and data ID, not only the instance's. There is no way to ask how big the "map/std" tiles are, or to clear them alone. The instance already has everything needed to name its own part of the tree, so per-layer measuring and clearing fit the class's own job.

I start by pulling the shared head of every path, prefix + mType + s + mDataID, into a private helper. getDirectoryName then appends s + Z + s + X to it. The strings it returns stay identical, so TileImageDownloader's DownloadManager destinations, the paths isFileExists checks and the internal file names such as "map#std#10#909#403" do not change. The example comment above that return line stays true.

The two storage modes need different handling, just as in the static helpers. When the prefix is non-empty, tiles live in a real directory tree. The layer's tiles are everything below the directory named by the new helper, so the existing directorySize and removeDirectoryRecursive apply directly. removeDirectoryRecursive deletes the directory itself last. That removes the layer directory but leaves the prefix directory and the sibling data IDs alone. When the prefix is empty, which is internal mode, tiles are flat files in the files directory. internalTiles only filters on "name contains the separator". I add an overload that also requires the name to start with a given prefix. I leave the original untouched so the static helpers behave as before.

The name prefix for internal mode must end with the separator. Otherwise data ID "std" would also match files of a data ID "std2". With the helper returning "map#std" in internal mode, the filter prefix becomes "map#std#". Consider three files: "map#std#10#909#403" of 2 bytes, "map#std2#3#1#2" of 5 bytes and "map#photo#4#1#1" of 7 bytes. The static getCacheSize gives 14. The new per-layer size on a "map"/"std" instance gives 2, and clearing that layer deletes only the first file. In external mode, "map"/"std" resolves to prefix + "map" + s + "std". The sibling "std2" is a different directory name, so it is never descended into. This probably relies on the prefix ending in a separator, but getDirectoryName already concatenates it directly, so nothing changes there.

I considered giving the static methods an optional type/dataID pair instead. The instance form is more natural, though. TileImageProvider already holds an instance built with its type and data ID, so the caller has nothing to repeat. It also cannot pass a pair that disagrees with the storage it is using. The static methods keep their signatures and results, so the preference screen, which shows getCacheSizeString and calls removeCache, keeps working unchanged.

I decide the mode the same way the static helpers do, from whether StorageUtil.prefix is empty. I do not use the isExternalStorageAvailable test that save and load use. This keeps the per-layer numbers consistent with the whole-cache numbers, which is what a settings screen would compare against.

Edge cases: a layer with no cached tiles gives 0. In external mode directorySize returns 0 for a missing directory. In internal mode the filtered listing is empty or replaced by an empty array when listFiles returns null. Clearing a missing layer is harmless, because removeDirectoryRecursive on a non-directory just calls delete, which returns false. Clearing one layer never deletes the prefix directory, unlike removeCache. Later saves go through writeToExternalStorage, which calls mkdirs on the full directory anyway.

A test should save tiles for "map"/"std" and "map"/"std2" in internal mode. It should check that the per-layer size counts only the std bytes. After clearing std, the file for "map#std#10#909#403" should no longer exist, the std2 tile should still load, and the global getCacheSize should still be above zero. It should also assert that getFilePath(909, 403, 10) is still "map#std#10#909#403".

@@ -76,7 +76,7 @@
 
         // With separator s, type "map", dataID "std", Z=5, X=6, this is prefix + map s std s 5 s
         // 6.
-        return StorageUtil.prefix(mContext.getPackageName()) + mType + s + mDataID + s + Z + s + X;
+        return getDataDirectoryName() + s + Z + s + X;
     }
 
     /**
@@ -94,6 +94,14 @@
      */
     private String getFileName(int Y) {
         return String.valueOf(Y);
+    }
+
+    /**
+     * この種別・データIDのタイル画像に共通するパスの先頭部分を取得する
+     */
+    private String getDataDirectoryName() {
+        String s = StorageUtil.seperator();
+        return StorageUtil.prefix(mContext.getPackageName()) + mType + s + mDataID;
     }
 
     /**
@@ -137,6 +145,31 @@
     }
 
     /**
+     * Internal-mode tiles whose names also start with namePrefix.
+     */
+    private static File[] internalTiles(Context context, String namePrefix) {
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith(namePrefix)
+                && name.contains(StorageUtil.seperator()));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * この種別・データIDのTileのキャッシュ容量を取得する（バイト）
+     */
+    public long getDataCacheSize() {
+        // Unlike getCacheSize, only this instance's type and data ID are counted.
+        if (StorageUtil.prefix(mContext.getPackageName()).isEmpty()) {
+            long size = 0;
+            // The trailing separator keeps data ID "std" from matching "std2".
+            for (File file : internalTiles(mContext, getDataDirectoryName() + StorageUtil.seperator())) {
+                size += file.length();
+            }
+            return size;
+        }
+        return directorySize(new File(getDataDirectoryName()));
+    }
+
+    /**
      * Tileのキャッシュ容量を取得する（文字列）
      */
     public static String getCacheSizeString(Context context) {
@@ -180,6 +213,20 @@
         }
         File dir = new File(dirPath);
         removeDirectoryRecursive(dir);
+    }
+
+    /**
+     * この種別・データIDのTileのキャッシュファイルを削除する
+     */
+    public void removeDataCache() {
+        if (StorageUtil.prefix(mContext.getPackageName()).isEmpty()) {
+            for (File file : internalTiles(mContext, getDataDirectoryName() + StorageUtil.seperator())) {
+                file.delete();
+            }
+            return;
+        }
+        // Removes this type/dataID directory only; other data IDs and the prefix directory stay.
+        removeDirectoryRecursive(new File(getDataDirectoryName()));
     }
 
     /**
